The startup tests only ever see the health endpoints in the happy state. Every check is up, so every path answers 200 and UP. Nothing shows that a failing check turns the right path down with 503 while the other kinds stay up. Nothing covers a check that throws, a check's data, or a path recovering once the failing check is gone.

Registering a check by hand is also fiddly. Today only one test does it, with its own cleanup. I want these failure cases covered, and I want any test to be able to add checks safely without leaking them into later tests.

Today the suite asserts on health answers in three places. startsAndServesTheHealthEndpoints loops over seven paths and requires 200 plus a body containing "status": "UP". shutdownLetsAnInFlightRequestFinish registers a slow liveness check, and it only cares that the in-flight request finishes with 200 and names "slow". everyOtherPathReachesTheRestHandler requires 200 from /q/health. So the only health outcome ever asserted is the healthy one. If the reporter answered 200 for a down check, or counted a liveness failure on the readiness path, every test would still pass. Orchestrators depend on exactly that split, because a failing readiness check must not get a process restarted. That is the gap I want to close.

The means to make a check fail are already in the file. The shutdown test gets the liveness registry with HealthRegistries.getRegistry(HealthType.LIVENESS) and registers a plain HealthCheck lambda. It does this before calling start, and the check is picked up. HealthCheckResponse is already imported, and it offers down(name) and the named(...).down().withData(...).build() builder. I can write failing checks without touching anything outside the test.

The awkward part is cleanup. The shutdown test's own comment says the registry outlives the application. So it wraps everything in try/finally and calls liveness.remove(slow) at the end. If every new test copies that pattern, there will be five more hand-written finally blocks. Forgetting one would leave a down check behind. Then startsAndServesTheHealthEndpoints, which assumes no check is down, would fail in whatever order JUnit happens to choose. I would rather have one helper that registers a check in the registry of a given HealthType and hands back an AutoCloseable that removes it. Each test then holds its checks in a try-with-resources. The check goes away even when an assertion throws, and the shutdown test can use the same helper, so its finally block and its registry variable disappear.

One test needs to remove its check before the end of the block, to show that a path recovers. try-with-resources will still call close again on exit. I do not want to depend on what HealthRegistry.remove does with a check that is no longer there, so the handle guards itself with an AtomicBoolean and only removes once. That needs one new import, java.util.concurrent.atomic.AtomicBoolean. HealthRegistry and HealthRegistries stay in use inside the helper.

I considered putting the cleanup into the @AfterEach stop as a list of registered checks. That would spread health concerns into a method that is currently about the application, the log handler and system properties. It would also make cleanup happen after stop rather than right where the test's scope ends. The try-with-resources keeps the lifetime visible in each test, which suits the file's style of explaining every lifetime in a comment.

The second helper is for assertions. Every new test does the same thing: send a GET to a path, compare the status code, look for the overall status string in the body, and then often look for a check name. I add a static assertHealth(path, statusCode, status) next to send and get. It asserts both and returns the body for further checks. Its status-code message includes the body, which makes failures easier to read than today's bare path message. The first test's loop then becomes a call to it with 200 and "UP". The same two conditions are checked, so nothing is loosened.

With the helpers in place, the first new case registers HealthCheckResponse.down("broken") as a liveness check. /q/health/live and /q/health must answer 503 with "status": "DOWN", and both bodies must name "broken". /q/health/ready must still answer 200 with "status": "UP" and must not mention "broken". Take the input /q/health/live with that check registered. No current test asserts anything about it. Under the new lines the expected result is 503 and DOWN, and a reporter that returned 200 would now be caught.

The mirror case puts a down check called "not-ready" into HealthType.READINESS. /q/health/ready and /q/health are then 503 and DOWN and name it. /q/health/live stays 200 and UP without it. Together the two cases pin down both directions of the separation, not just one.

A check that throws is worth its own case. A naive reporter might let the exception escape as a 500, and that would read as an outage of the endpoint rather than a failed check. The lambda throws an IllegalStateException. The test expects /q/health/live and /q/health to answer 503 with DOWN, while readiness stays 200 and UP. I deliberately do not assert the name of the failing check. A lambda has no declared name, and whatever the reporter substitutes is probably derived from the class, which is not something the test should fix in place.

Recovery matters for anyone watching the endpoint over time. The test registers "broken", starts the application and sees 503 on /q/health/live. It then closes the handle and expects 200 and UP, with "broken" gone from the body and /q/health back to 200. This is also where the idempotent close earns its place. The explicit close removes the check, and the later close at the end of the try is a no-op. It probably also relies on the reporter reading the registry on each request. That is what the shutdown test already implies, since it registers before start and the check still shows up in the response.

The last case covers mixed results and data. It registers an up check called "fine" and a down check called "disk" that carries the data entry free with value "0 bytes", both in readiness. One down check is enough to make /q/health/ready answer 503 and DOWN. The body must still list "fine", so passing checks are not hidden. It must also contain "free": "0 bytes", in the same pretty-printed key-and-value spacing the existing assertions already use for "status": "UP". The try-with-resources holds both handles and closes them in reverse order.

Each new test registers its checks before calling start, as the shutdown test does. The @AfterEach stop stays as it is. It stops the application and clears the port property. The checks are gone by the time it runs, because the try-with-resources has already closed them. The header comment at the top of the class describes what each test must clean up. It gains a sentence saying that registered health checks live in registries that outlive the application and are removed through try-with-resources. The shutdown test's comment about removing the check in a finally block no longer describes the code, so it goes along with the block.

No existing check is weakened. The first test still requires 200 and UP on all seven paths. The shutdown test still requires 200 and the "slow" name in the response. Everything else is additions that fix the behaviour of down, throwing, recovering and data-carrying checks.

@@ -4,6 +4,8 @@
  * captured from the io.quarkus logger, and through the bean container. Each test calls start with
  * its extra properties. The @AfterEach stop then stops the application if it is still running,
  * detaches the log handler and clears every property it set, so no test sees another's settings.
+ * Health checks a test registers live in registries that outlive the application, so each test
+ * holds them in a try-with-resources that removes them again, and no test sees another's checks.
  */
 package io.quarkus.runner;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -113,6 +116,33 @@
         return HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + path));
     }
 
+    /**
+     * Asserts that path answers with statusCode and with status as the overall health status, and
+     * returns the body for further checks.
+     */
+    static String assertHealth(String path, int statusCode, String status) throws Exception {
+        HttpResponse<String> response = send(get(path));
+        assertEquals(statusCode, response.statusCode(), path + ": " + response.body());
+        assertTrue(response.body().contains("\"status\": \"" + status + "\""), path + ": " + response.body());
+        return response.body();
+    }
+
+    /**
+     * Registers check in the registry of type and returns a handle that removes it again. Closing
+     * the handle more than once removes the check only once, so a test may close it early and still
+     * hold it in a try-with-resources.
+     */
+    private static AutoCloseable register(HealthType type, HealthCheck check) {
+        HealthRegistry registry = HealthRegistries.getRegistry(type);
+        registry.register(check);
+        AtomicBoolean removed = new AtomicBoolean();
+        return () -> {
+            if (removed.compareAndSet(false, true)) {
+                registry.remove(check);
+            }
+        };
+    }
+
     @Test
     void startsAndServesTheHealthEndpoints() throws Exception {
         start(Map.of());
@@ -121,9 +151,24 @@
         // check belongs to still answers.
         for (String path : List.of("/q/health", "/q/health/live", "/q/health/ready", "/q/health/started",
                 "/q/health/well", "/q/health/group", "/q/health/group/anyname")) {
-            HttpResponse<String> response = send(get(path));
-            assertEquals(200, response.statusCode(), path);
-            assertTrue(response.body().contains("\"status\": \"UP\""), path + ": " + response.body());
+            assertHealth(path, 200, "UP");
+        }
+    }
+
+    @Test
+    void aDownLivenessCheckTurnsTheLivenessAndOverallPathsDown() throws Exception {
+        HealthCheck broken = () -> HealthCheckResponse.down("broken");
+        try (AutoCloseable registered = register(HealthType.LIVENESS, broken)) {
+            start(Map.of());
+            // A down check answers 503, and the check is named on every path it belongs to.
+            String live = assertHealth("/q/health/live", 503, "DOWN");
+            assertTrue(live.contains("\"broken\""), live);
+            String overall = assertHealth("/q/health", 503, "DOWN");
+            assertTrue(overall.contains("\"broken\""), overall);
+            // Readiness has no check down, so it still answers 200 and does not list the liveness
+            // check.
+            String ready = assertHealth("/q/health/ready", 200, "UP");
+            assertFalse(ready.contains("\"broken\""), ready);
         }
     }
 
@@ -131,6 +176,21 @@
     void theStartLineNamesTheActiveProfile() {
         start(Map.of("quarkus.profile", "staging"));
         assertTrue(log.toString().contains("Profile staging activated"), log.toString());
+    }
+
+    @Test
+    void aDownReadinessCheckLeavesLivenessUp() throws Exception {
+        HealthCheck notReady = () -> HealthCheckResponse.down("not-ready");
+        try (AutoCloseable registered = register(HealthType.READINESS, notReady)) {
+            start(Map.of());
+            String ready = assertHealth("/q/health/ready", 503, "DOWN");
+            assertTrue(ready.contains("\"not-ready\""), ready);
+            String overall = assertHealth("/q/health", 503, "DOWN");
+            assertTrue(overall.contains("\"not-ready\""), overall);
+            // A process that is alive but not ready must not be restarted, so liveness stays up.
+            String live = assertHealth("/q/health/live", 200, "UP");
+            assertFalse(live.contains("\"not-ready\""), live);
+        }
     }
 
     @Test
@@ -149,6 +209,21 @@
         IllegalStateException failure = assertThrows(IllegalStateException.class, () -> start(
                 Map.of("quarkus.http.root-path", "/x", "quarkus.configuration.build-time-mismatch-at-runtime", "fail")));
         assertTrue(failure.getMessage().contains("quarkus.http.root-path"), failure.getMessage());
+    }
+
+    @Test
+    void aCheckThatThrowsCountsAsDown() throws Exception {
+        HealthCheck failing = () -> {
+            throw new IllegalStateException("check failed");
+        };
+        try (AutoCloseable registered = register(HealthType.LIVENESS, failing)) {
+            start(Map.of());
+            // The exception does not escape as a server error: the check is reported down like a
+            // check that returned down.
+            assertHealth("/q/health/live", 503, "DOWN");
+            assertHealth("/q/health", 503, "DOWN");
+            assertHealth("/q/health/ready", 200, "UP");
+        }
     }
 
     @Test
@@ -182,9 +257,7 @@
             }
             return HealthCheckResponse.up("slow");
         };
-        HealthRegistry liveness = HealthRegistries.getRegistry(HealthType.LIVENESS);
-        liveness.register(slow);
-        try {
+        try (AutoCloseable registered = register(HealthType.LIVENESS, slow)) {
             // The 10s timeout is well above the check's 1000 ms sleep, so the graceful shutdown
             // can wait out the response.
             start(Map.of("quarkus.shutdown.timeout", "10s"));
@@ -195,10 +268,21 @@
             HttpResponse<String> response = inFlight.get(10, TimeUnit.SECONDS);
             assertEquals(200, response.statusCode());
             assertTrue(response.body().contains("\"slow\""), response.body());
-        } finally {
-            // The registry outlives the application, so the check is removed even when an
-            // assertion fails.
-            liveness.remove(slow);
+        }
+    }
+
+    @Test
+    void removingTheDownCheckBringsThePathBackUp() throws Exception {
+        HealthCheck broken = () -> HealthCheckResponse.down("broken");
+        try (AutoCloseable registered = register(HealthType.LIVENESS, broken)) {
+            start(Map.of());
+            assertHealth("/q/health/live", 503, "DOWN");
+            // The endpoints read the registry on each request, so no restart is needed. The close at
+            // the end of the try then does nothing.
+            registered.close();
+            String live = assertHealth("/q/health/live", 200, "UP");
+            assertFalse(live.contains("\"broken\""), live);
+            assertHealth("/q/health", 200, "UP");
         }
     }
 
@@ -214,6 +298,22 @@
             assertEquals("", response.body());
         }
         assertEquals(200, send(get("/q/health")).statusCode());
+    }
+
+    @Test
+    void everyCheckAndItsDataAppearInTheBody() throws Exception {
+        HealthCheck fine = () -> HealthCheckResponse.up("fine");
+        HealthCheck full = () -> HealthCheckResponse.named("disk").down().withData("free", "0 bytes").build();
+        try (AutoCloseable first = register(HealthType.READINESS, fine);
+                AutoCloseable second = register(HealthType.READINESS, full)) {
+            start(Map.of());
+            // One check down turns the whole path down, but the passing check is still listed and
+            // the data of the failing one is passed through.
+            String ready = assertHealth("/q/health/ready", 503, "DOWN");
+            assertTrue(ready.contains("\"fine\""), ready);
+            assertTrue(ready.contains("\"disk\""), ready);
+            assertTrue(ready.contains("\"free\": \"0 bytes\""), ready);
+        }
     }
 
     @Test
